Tapping an image thumbnail opens the detail screen, but it always reports the start position as the left edge at status-bar height, whichever thumbnail was tapped. The detail screen should receive where the tapped thumbnail actually sits on screen, so the opening image starts from that thumbnail.

Today each thumbnail's click handler calls showIMAGE with only its url. showIMAGE reads the top of the window's visible display frame as the status bar height, then builds its coordinates from `pos`, a freshly created `int[2]` that nothing ever fills. X is therefore always 0 and Y is always the status bar height. The Bundle carries INTENT_IMAGE_X_TAG and INTENT_IMAGE_Y_TAG, so ImagesDetailActivity probably uses them as the start point of the image it shows. With the present values it gets the same meaningless point for every thumbnail in the four-column grid. The cause is simply that showIMAGE never learns which view was tapped.

The fix is to hand the clicked view `v` from onClick into showIMAGE and fill `pos` with `v.getLocationOnScreen(pos)`. The code hints at another route: keep adding `statusBarHeight` and measure the view relative to its window. But screen coordinates already include the status bar, and for an ordinary activity whose window spans the screen, window coordinates do too. Adding the status bar on top would shift every start point down by that height. So I take the screen location as it is and drop the Rect lookup. The `android.graphics.Rect` import then has no user, so it goes as well. showIMAGE is private, so changing its signature affects no other class. The Bundle keys and the zero-animation transition stay exactly as they are.

Here is an example. Take a thumbnail in the second column whose top-left corner sits at screen (270, 600) on a device with a 72-pixel status bar. Today the extras are X=0 and Y=72. Afterwards they are X=270 and Y=600. A thumbnail in the first column of the first row gets its own real corner rather than the shared (0, 72). The doc comment on showIMAGE, which describes the zero-filled array, has to be rewritten so it describes the new coordinates.

A test should tap thumbnails in different grid cells and check that the X and Y extras in the started intent match each view's `getLocationOnScreen` result. It should also check that the url extra still matches the tapped thumbnail.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +88,7 @@
                         @Override
                         public void onClick(View v) {
                             LogUtil.e(TAG, "jfjfj");
-                            showIMAGE(url);
+                            showIMAGE(v, url);
                         }
                     });
                 }
@@ -104,19 +103,17 @@
     }
 
     /**
-     * X comes from pos[0], and Y is pos[1] plus the status bar height; pos is a new zero-filled
-     * array, so X is 0 and Y equals the status bar height.
+     * X and Y are the on-screen coordinates of the top-left corner of the tapped thumbnail, so the
+     * detail screen knows where the image starts.
      */
-    private void showIMAGE(String url) {
+    private void showIMAGE(View v, String url) {
         Activity context = activity;
         Intent intent = new Intent(context, ImagesDetailActivity.class);
-        Rect sbar = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(sbar);
-        // The top of the window's visible display frame is used as the status bar height.
-        final int statusBarHeight = sbar.top;
+        // Screen coordinates already include the status bar, so no extra offset is added.
         int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
         int w = pos[0];
-        int h = pos[1] + statusBarHeight;
+        int h = pos[1];
         Bundle bundle = new Bundle();
         bundle.putString(ImagesDetailActivity.INTENT_IMAGE_URL_TAG, url);
         bundle.putInt(ImagesDetailActivity.INTENT_IMAGE_X_TAG, w);
